Code that needs every data set name of a library definition has to spell out the sixteen DSNAME attributes one by one, because the type only offers them as separate constants. Let callers obtain them all together from the library definition type, in slot order and safe from modification, so views and checks can loop over them without missing or misordering one. The existing constants must keep working unchanged.

The data set names are sixteen independent constants, DSNAME_01 to DSNAME_16, which the comment above them describes as identical apart from the numeric suffix. That comment also says nothing builds them in a loop. The type exposes its descriptor through getInstance but has nothing that treats the slots as a group. The builder for library definitions refers to the attributes by individual constant, which suits typed getters and setters, but anything that wants to walk the whole concatenation must write its own list of sixteen names. Each such list can drop a slot or swap two, and the compiler accepts it because every constant has the same type.

I want the grouping to live beside the constants, since this class decides which slots exist. A private DATA_SET_NAMES list and a static getDataSetNameAttributes accessor do that. Replacing the constants with an array or generating them in a loop would be shorter, but the builder and the definition classes use the constants by name, so they have to stay. Selecting by the DataSetNames category string at run time is another route, but it would rest on attribute lookup and ordering that I would have to check elsewhere, whereas an explicit list states the order outright.

Order is the part that matters to a caller. Today, someone wanting the first and last slots writes DSNAME_01 and DSNAME_16 and has no way to ask for them by position. With the list, get(0) gives the very same DSNAME_01 object and get(15) gives DSNAME_16, so the slot number is the index plus one. Because the elements are the existing constants and not copies, code that compares attributes by identity, as the builder does with type == LibraryDefinitionType.DSNAME_10, works with elements taken from the list. The list is shared between callers, so I wrap it with Collections.unmodifiableList; an attempt to add or replace an element throws UnsupportedOperationException instead of altering what everyone else sees.

Static initialisation needs some care. The list has to come after the constants it reads, otherwise the compiler would reject the simple names as illegal forward references, so I place it next to instance, below all of them. It is private, just as instance is, and like instance it is not itself an attribute. If the superclass inspects the fields of the type to discover attributes, it probably copes with the new field as it already does with instance, but that is still to be checked. The comment on the constants tells a maintainer that changing a slot means editing those constants directly; that advice becomes incomplete, so it has to mention the list as well.

A test should pin that the list has sixteen elements, that each one is the same object as the matching constant in ascending order, and that modifying it fails. It is also worth asserting that no element is null, since that would catch someone later moving the list above the constants and qualifying their names with the class name, which compiles but captures nulls. Nothing changes for code that keeps using the individual constants or getInstance.

@@ -9,6 +9,10 @@
  * hint.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSLongAttributeHint;
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
@@ -54,7 +58,7 @@
 	 * DSNAME_01 to DSNAME_16 are sixteen string attributes in the DataSetNames category, identical
 	 * except for the numeric suffix in their model and CICS names, and each takes a
 	 * CICSStringAttributeHint of 44. Nothing here builds them in a loop, so adding or removing a
-	 * slot means editing these constants directly.
+	 * slot means editing these constants directly, and DATA_SET_NAMES along with them.
 	 */
 	public static final ICICSAttribute<String> DSNAME_01 = new CICSStringAttribute(
 		"dsname01", "DataSetNames", "DSNAME01", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(44)));
@@ -105,8 +109,26 @@
 	 */
 	private static final LibraryDefinitionType instance = new LibraryDefinitionType();
 
+	/**
+	 * The DSNAME constants in slot order. This must stay below those constants, because static
+	 * fields are initialised in the order in which they are written.
+	 */
+	private static final List<ICICSAttribute<String>> DATA_SET_NAMES = Collections.unmodifiableList(Arrays.asList(
+		DSNAME_01, DSNAME_02, DSNAME_03, DSNAME_04,
+		DSNAME_05, DSNAME_06, DSNAME_07, DSNAME_08,
+		DSNAME_09, DSNAME_10, DSNAME_11, DSNAME_12,
+		DSNAME_13, DSNAME_14, DSNAME_15, DSNAME_16));
+
 	public static LibraryDefinitionType getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the data set name attributes, DSNAME_01 first and DSNAME_16 last. The elements are
+	 * the constants themselves, and the list is shared by all callers and cannot be modified.
+	 */
+	public static List<ICICSAttribute<String>> getDataSetNameAttributes() {
+		return DATA_SET_NAMES;
 	}
 
 	/**
